The guide dialog describes each page in several places that have to agree by hand. Titles and animation files sit in parallel arrays, and the dot count is a separate literal. Whether the last colour animation is drawn smaller depends on a hard-coded index check tied to the guide type. Adding or reordering a page means touching all of these and keeping them in step.

Each page should be described once, and everything else should follow from that description. A page that shrinks its animation should no longer leave the smaller size and offset on the pages after it. The three guide variants must look and behave as they do now.

Today the dialog keeps its pages as two parallel arrays, stepTitles and animationFiles. A comment warns that they must have equal length because nextStep() indexes both with stepIndex. setup() overwrites both arrays in each of three branches on guideType and calls pageIndicator.setCount with a literal 2, 2 or 4. That literal has to match the array lengths, which another comment also warns about. So one page is spread over three separate statements in each branch, and nothing ties them together except the comments.

The fourth place is the worst. In nextStep() the special sizing for the second colour animation is chosen by the condition stepIndex == 3 || (guideType == 11 && stepIndex == 1). That is a positional description of "the page that plays guide_dialog_color_2.json". It only holds because of how the branches in setup() happen to order their arrays. Moving a page, inserting one before it, or adding a fifth variant breaks it silently. The view then shrinks on the wrong page, or fails to shrink on the right one.

The sizing itself also has a flaw, and the comment above it says so: the scale and margin are never reset. The block calls animationView.setScale(0.8f) and sets a 5dp left margin directly on the existing LinearLayout.LayoutParams. No path puts the original values back. At present this is harmless, because the compact page is the last page in both guides that contain it. The dialog only moves forward, and dismissGuide() clears the dialog so an instance plays once. But it is exactly the kind of coupling that bites when a page is added after it.

I want each page described in one place. A small private static class holding the title resource, the animation path and a compact flag does that. Four shared constants describe the four existing pages, and only STEP_COLOR_2 is marked compact. The class stays private and static because nothing outside the dialog needs it. Being a plain value holder, it can be shared between the guide variants.

The step list for a guide type comes from one static helper. Types 10 and 11 map to two-page lists and everything else to all four, mirroring the existing branches exactly. I give 10 and 11 private named constants, because the helper is now the only place that reads them. The callers keep passing the literals 10, 11 and 12, so nothing outside changes.

I considered keeping the arrays and only adding a third, parallel boolean array for the compact flag. That would fix the index check but make the equal-length problem worse, with three arrays to keep aligned instead of two. I also considered deriving compactness from the file name in nextStep(). That hides a layout rule inside a string comparison. The explicit flag on the page is clearer and costs nothing.

With the list in hand, setup() shrinks to one call to fetch the steps, the unchanged lockButton = false, and pageIndicator.setCount(steps.length). The dot count can no longer drift from the page count. isLastStep() and onClick() compare stepIndex against steps.length instead of animationFiles.length. The stepIndex field comment, which names animationFiles.length, needs the same wording change. The semantics of stepIndex do not change: it is still the index of the next page to play, from 0 up to the page count. So the trace comment in nextStep() and the isLastStep() comment stay accurate.

For the reset, I capture the animation view's scale and its four margins from its layout params in setup(), right after the views are found. The cast to LinearLayout.LayoutParams is the same one nextStep() already makes, so the parent in this layout is a LinearLayout. getScale() belongs to the Lottie view the file already uses. Before any composition is set it probably reports the view's own default of 1. I still initialise the field to 1f, so it holds a sensible value even before setup() runs.

A new private method applies a page's layout. For a compact page it sets scale 0.8f and margins of 5dp, 0, 0, 0, exactly as now. Otherwise it restores the captured scale and margins. It then hands the params back with setLayoutParams so the view requests a new layout. The old code mutated the params in place and relied on the following setAnimation to trigger a layout. Requesting it explicitly is safer and does not change what ends up on screen.

nextStep() then reads the current GuideStep once and calls the layout method. It sets the title and animation from that page and keeps the rest in the same order: reset repeatCount, select the indicator dot, set progress 0, play, increment. The button label logic in front of it is untouched.

Let me check the variants by value. For type 11 under the present code, show() plays index 0 with guide_dialog_color_1.json and title guide_content_3 at normal size. The first click has stepIndex 1 and guideType 11, so the condition is true and color_2 plays at 0.8 with a 5dp margin. Under the new code, steps is {STEP_COLOR_1, STEP_COLOR_2}. Index 0 is not compact, so it restores the captured defaults, which equal what the layout already had. Index 1 is compact and gets 0.8 and 5dp, so the result is identical.

For type 12, the present code reaches the compact branch only at stepIndex 3, the fourth page. The new list has STEP_COLOR_2 at index 3 as the only compact entry, so again the same page shrinks. Pages 0 to 2 now also "restore" defaults, which is a no-op because nothing changed them. For type 10, neither version ever shrinks anything. The dot counts come out as 2, 2 and 4, matching the old literals.

The default array initialiser had two titles and two files. It becomes a two-page default of drag and scale, which setup() replaces anyway just as before. The unused guideType field keeps being assigned. Nothing reads it any more, but it does no harm and keeps the state obvious when debugging.

A test should check three things. The helper returns two pages for 10 and 11 and four for any other value, in the current order. Exactly the colour-2 page carries the compact flag. After advancing through a compact page onto a non-compact one, the view's scale and left margin equal the values captured at setup rather than 0.8 and 5dp. That is the new guarantee.

@@ -35,6 +35,34 @@
 
 public class GuideDialog implements View.OnClickListener {
 
+    private static final int GUIDE_TYPE_DRAWING = 10;
+    private static final int GUIDE_TYPE_COLOR = 11;
+
+    /**
+     * One page of the guide: its title, its Lottie file and whether the animation is drawn smaller
+     * and shifted so that it fits the frame.
+     */
+    private static final class GuideStep {
+        final int titleRes;
+        final String animationFile;
+        final boolean compact;
+
+        GuideStep(int titleRes, String animationFile, boolean compact) {
+            this.titleRes = titleRes;
+            this.animationFile = animationFile;
+            this.compact = compact;
+        }
+    }
+
+    private static final GuideStep STEP_DRAG =
+            new GuideStep(R.string.guide_content_1, "json/guide_dilaog_drag.json", false);
+    private static final GuideStep STEP_SCALE =
+            new GuideStep(R.string.guide_content_2, "json/guide_dialog_scale.json", false);
+    private static final GuideStep STEP_COLOR_1 =
+            new GuideStep(R.string.guide_content_3, "json/guide_dialog_color_1.json", false);
+    private static final GuideStep STEP_COLOR_2 =
+            new GuideStep(R.string.guide_content_3, "json/guide_dialog_color_2.json", true);
+
     private MaterialDialog dialog;
     private PageIndicatorView pageIndicator;
     private LottieAnimationView animationView;
@@ -47,21 +75,19 @@
      */
     private boolean lockButton;
     /**
-     * These defaults are replaced in setup(). stepTitles and animationFiles must have equal
-     * length, because nextStep() indexes both with stepIndex.
-     */
-    private int[] stepTitles = new int[]{
-            R.string.guide_content_1,
-            R.string.guide_content_2
-    };
-
-    private String[] animationFiles = new String[]{
-            "json/guide_dilaog_drag.json",
-            "json/guide_dialog_scale.json",
-    };
+     * The pages of this guide in playing order. This default is replaced in setup(), and the page
+     * indicator count is taken from its length.
+     */
+    private GuideStep[] steps = new GuideStep[]{STEP_DRAG, STEP_SCALE};
+    /**
+     * The scale and margins the layout gives the animation view. Every page that is not compact
+     * gets these back.
+     */
+    private float defaultScale = 1f;
+    private int[] defaultMargins = new int[]{0, 0, 0, 0};
     /**
      * This is the index of the next step to play, not the one on screen. It runs from 0 up to
-     * animationFiles.length.
+     * steps.length.
      */
     private int stepIndex = 0;
     private int repeatCount = 0;
@@ -91,49 +117,21 @@
         titleText.setTypeface(FontCache.getPassionOneTypeface());
         actionButton.setTypeface(FontCache.getPassionOneTypeface());
 
-        // Type 10 shows the drag and scale steps, type 11 shows the two color steps, and any other
-        // value shows all four. The indicator count must match the array length.
-        if (guideType == 10) {
-            stepTitles = new int[]{
-                    R.string.guide_content_1,
-                    R.string.guide_content_2,
-            };
-
-            animationFiles = new String[]{
-                    "json/guide_dilaog_drag.json",
-                    "json/guide_dialog_scale.json"
-            };
-            lockButton = false;
-            pageIndicator.setCount(2);
-        } else if (guideType == 11) {
-            stepTitles = new int[]{
-                    R.string.guide_content_3,
-                    R.string.guide_content_3,
-            };
-
-            animationFiles = new String[]{
-                    "json/guide_dialog_color_1.json",
-                    "json/guide_dialog_color_2.json",
-            };
-            lockButton = false;
-            pageIndicator.setCount(2);
-        } else {
-            stepTitles = new int[]{
-                    R.string.guide_content_1,
-                    R.string.guide_content_2,
-                    R.string.guide_content_3,
-                    R.string.guide_content_3,
-            };
-
-            animationFiles = new String[]{
-                    "json/guide_dilaog_drag.json",
-                    "json/guide_dialog_scale.json",
-                    "json/guide_dialog_color_1.json",
-                    "json/guide_dialog_color_2.json",
-            };
-            lockButton = false;
-            pageIndicator.setCount(4);
-        }
+        // Remember how the layout sizes the animation view, so that pages which are not compact
+        // return to it after a compact one.
+        LinearLayout.LayoutParams animationParams = (LinearLayout.LayoutParams) animationView.getLayoutParams();
+        this.defaultScale = animationView.getScale();
+        this.defaultMargins = new int[]{
+                animationParams.leftMargin,
+                animationParams.topMargin,
+                animationParams.rightMargin,
+                animationParams.bottomMargin
+        };
+
+        // The guide type picks the pages, and the indicator shows one dot per page.
+        steps = stepsFor(guideType);
+        lockButton = false;
+        pageIndicator.setCount(steps.length);
 
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -164,7 +162,36 @@
      * stepIndex. With two steps it is false for index 0 and true for index 1.
      */
     private boolean isLastStep() {
-        return stepIndex >= animationFiles.length - 1;
+        return stepIndex >= steps.length - 1;
+    }
+
+    /**
+     * Type 10 shows the drag and scale steps, type 11 shows the two color steps, and any other
+     * value shows all four. The second color step is compact wherever it appears.
+     */
+    private static GuideStep[] stepsFor(int guideType) {
+        if (guideType == GUIDE_TYPE_DRAWING) {
+            return new GuideStep[]{STEP_DRAG, STEP_SCALE};
+        } else if (guideType == GUIDE_TYPE_COLOR) {
+            return new GuideStep[]{STEP_COLOR_1, STEP_COLOR_2};
+        }
+        return new GuideStep[]{STEP_DRAG, STEP_SCALE, STEP_COLOR_1, STEP_COLOR_2};
+    }
+
+    /**
+     * Sets the animation view's scale and margins for the given step. A compact step is drawn at
+     * 0.8 and shifted 5dp to the right; every other step gets back the values from the layout.
+     */
+    private void applyStepLayout(GuideStep step) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) animationView.getLayoutParams();
+        if (step.compact) {
+            animationView.setScale(0.8f);
+            params.setMargins(DimenUtils.dpToPx(App.getContext(), 5), 0, 0, 0);
+        } else {
+            animationView.setScale(defaultScale);
+            params.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+        }
+        animationView.setLayoutParams(params);
     }
 
     public static GuideDialog create(Context context, int guideType) {
@@ -179,18 +206,15 @@
         // A click plays step 1 with the Finish label and leaves it at 2. The next click finds 2 >=
         // 2 in onClick() and dismisses.
         this.actionButton.setText(isLastStep() ? R.string.guide_button_finish : R.string.guide_button_next);
-        if (stepIndex < animationFiles.length) {
-            // This shrinks and shifts the view for the second color animation, which is index 3 in
-            // the four-step guide or index 1 for type 11. The scale and margin are never reset
-            // afterwards.
-            if (stepIndex == 3 || (guideType == 11 && stepIndex == 1)) {
-                animationView.setScale(0.8f);
-                ((LinearLayout.LayoutParams) animationView.getLayoutParams()).setMargins(DimenUtils.dpToPx(App.getContext(), 5), 0, 0, 0);
-            }
+        if (stepIndex < steps.length) {
+            GuideStep step = steps[stepIndex];
+            // Each step sets its own scale and margins, so a compact step no longer leaves its
+            // smaller size behind for the steps after it.
+            applyStepLayout(step);
             repeatCount = 0;
-            this.titleText.setText(stepTitles[stepIndex]);
+            this.titleText.setText(step.titleRes);
             pageIndicator.setSelected(stepIndex);
-            animationView.setAnimation(animationFiles[stepIndex]);
+            animationView.setAnimation(step.animationFile);
             animationView.setProgress(0);
             animationView.playAnimation();
             stepIndex++;
@@ -213,7 +237,7 @@
             return;
         // stepIndex reaches the array length only after the last step has played, so this click is
         // the Finish press.
-        if (stepIndex >= animationFiles.length) {
+        if (stepIndex >= steps.length) {
             dismissGuide();
         } else {
             this.actionButton.setEnabled(!lockButton);
